Each row's total on the order confirmation screen is computed with float arithmetic, while the order sum is built from exact decimal products. A row can therefore disagree with the sum. When a price is not a number, a recycled row also keeps another item's total. Rows should match the sum and show no stale total.

In the view holder, setData parses the guidance price with Float.parseFloat and shows NumberTool.getNumberKeepOne(1.0 * v * count) as the line total. The order amount at the bottom of the screen adds up BigDecimalTool.multiply(price, count) for every item instead. The two come from different arithmetic, so they can round differently. Take price "0.35" and count 1. As a float, 0.35 is really about 0.34999999, so a half-up format to one decimal probably shows 0.3 on the row. The exact product 0.35 feeds the sum and probably formats to 0.4. The customer then sees row totals that do not add up to the order amount.

The catch block has a second problem. When the price does not parse, the code reports to Bugly and leaves mTvTotalMoney as it was. RecyclerView reuses holders, so that old text can be another item's total, which is misleading on a confirmation screen.

I could keep the float and tweak its rounding, but that only moves the mismatch elsewhere. The real fix is for each row to use the same term the sum already uses: BigDecimalTool.multiply of the guidance price and the count, formatted with the String overload of getNumberKeepOne, exactly as the sum is. To keep a bad price on the existing NumberFormatException path no matter what BigDecimalTool does internally, I first construct a BigDecimal from the price. That constructor throws NumberFormatException for non-numeric text. In the catch I clear mTvTotalMoney before reporting, so a failed row shows an empty total and never a stale one. The unit price line stays as it is.

For ordinary prices nothing visible changes: "2.5" with count 4 still shows 10.0, and "0.35" with count 1 now shows the same rounding the sum uses. A test should check that, for a list containing "0.35" × 1 and "0.15" × 1, the row totals agree with the per-item terms of the order amount. It should also bind an item with price "abc" into a holder that previously showed a total, and check that the total text comes out empty. The comments in that block need to be updated to describe the new calculation and the cleared total.

@@ -235,16 +235,19 @@
             TextTool.setText(mTvWeight, wasteBean.getWasteCount() + "");
             try {
                 TextTool.setText(mTvUnitPrice, NumberTool.getNumberKeepOne(wasteBean.getGuidance_price()));
-                // The line total is the guidance price times the count. For example, price "2.5"
-                // and count 4 give 1.0 * 2.5 * 4 = 10.0, which is then formatted with
-                // NumberTool.getNumberKeepOne.
-                float v = Float.parseFloat(wasteBean.getGuidance_price());
-                TextTool.setText(mTvTotalMoney, NumberTool.getNumberKeepOne(1.0 * v * wasteBean.getWasteCount()));
+                // The line total is BigDecimalTool.multiply of the guidance price and the count,
+                // the same term the order sum adds up, so each row agrees with the sum. For
+                // example, price "2.5" and count 4 give 10.0 after NumberTool.getNumberKeepOne.
+                // Building a BigDecimal first throws NumberFormatException for a non-numeric price.
+                new BigDecimal(wasteBean.getGuidance_price());
+                BigDecimal lineTotal = BigDecimalTool.multiply(wasteBean.getGuidance_price(), wasteBean.getWasteCount());
+                TextTool.setText(mTvTotalMoney, NumberTool.getNumberKeepOne(lineTotal.toString()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // A price that doesn't parse is reported to Bugly as a caught exception and the
-                // app keeps running. In that case the unit price is already set, but the total
-                // keeps its previous text.
+                // app keeps running. The total is cleared so a recycled row never shows the
+                // total of another item.
+                mTvTotalMoney.setText("");
                 CrashReport.postCatchedException(new Exception("指导价格不是数值," + wasteBean.getGuidance_price()));
             }
         }
